The share button on the requisites screen can send out broken text. For a version 2 currency account, the last row's details are added even when that row is not a form row, so the message can end in a stray "null". A row without a hint leaves a trailing space. If the account is known but its own text is still empty, an empty or partial message is shared. People pass these details on for payments, so share only what exists: leave out missing row details, and do nothing while the account text is blank. Complete texts must stay as they are.

onAddNewClicked currently decides what to share and shares it in the same nested when. Each branch that shares something calls viewState.showMessage with whatever it has put together, so there is no single point where the result can be judged before it goes out. That is why incomplete data reaches the user: the branches assume that accountName is filled and that the last row of requisites is a RequisitesItemForm, and neither is guaranteed. The comment on the fields says that they stay null and empty until the first account emission.

The clearest fault is in the version 2 branch. The cast with as? gives null when requisites is empty or when its last element is another kind of row, and formText is then null as well. That null still goes to context.getString as the format argument. I have not checked the resource, but it probably has a string placeholder, and Android's formatting renders a null argument there as the word "null". With accountName "ACC" and an empty row list, the shared message is therefore "ACC" followed by a sentence about "null". Under the new code the same input shares exactly "ACC", because the formatted sentence is only requested when there is something to put in it.

The second fault is smaller but sits in the same expression. The template always writes a space between value and hint, and replaces a missing hint with an empty string. A form with value "123" and no hint therefore produces "123 " today, with a trailing space that matters when someone pastes it into a payment field. I collect the parts that are present, drop the blank ones and join the rest with a space. That gives "123" for this row, and "123 USD" for a row whose hint is "USD", which is what the present template gives too. The parts are converted with toString because the template accepts any type, and I do not want to rely on more than it does.

The third case is a blank accountName. If bankAccount is already set to an RKO account while accountName is still "", showMessage("") is called today. For the two currency versions it is arguably worse, since the correspondent part or the last row could go out without the account it belongs to. I check accountName before looking at the account type and return null, so the button does nothing in that state. Checking only the finished text would not be enough, because a version 2 text with a blank accountName but a filled last row is not blank.

To make this work I separate building the text from sharing it. A private function returns the text or null, and onAddNewClicked only calls the view when it gets a text. The correspondent part and the last row part each get a small function that returns an empty string when there is nothing to add, so the version branches read as accountName plus an addition. Patching the version 2 branch alone would fix the "null", but a blank accountName would still get through in the RKO and version 1 branches.

I considered searching requisites for the last RequisitesItemForm instead of requiring the last row to be one. That would hide the missing row, but it could attach a value from an unrelated row to the payment details. Leaving the sentence out is the safer choice. I also considered sharing accountName for a currency account whose version is neither 1 nor 2. Nothing is shared there now, and I cannot say whether accountName is meaningful for such an account, so that case keeps doing nothing.

The version 1 behaviour stays the same for a filled accountName: the first RequisitesCorrespondent decides, and accountNumber is appended only when checked is true. The fragment calls onAddNewClicked without arguments and uses no result, so its signature does not change. The comment on the fields should also say what a blank accountName now means for the button.

Tests should pin down the version 2 texts for a form with a hint, a form without one, a last row of another type and an empty list. They should also verify that showMessage is never called while accountName is blank, for an RKO account and for both currency versions. One version 1 case with checked true and one with it false would guard the part that is only moved.

@@ -24,7 +24,8 @@
 
     /**
      * These stay null and empty until the first account emission, and they keep those values if
-     * the flow fails.
+     * the flow fails. While accountName is blank there is nothing to share, and the floating
+     * button does nothing.
      */
     var bankAccount: BankAccount? = null
     var accountName: String = ""
@@ -46,23 +47,40 @@
     /**
      * The floating button shares the text built for the account: an RKO account's as it is; a
      * currency account's (version 1) with its correspondent banks when they are opened; version
-     * 2's with the last row's value and hint.
+     * 2's with the last row's value and hint, as far as the row has them.
      */
     fun onAddNewClicked() {
-        when (bankAccount?.accType) {
-            AccountType.RKO -> viewState.showMessage(accountName)
+        val text = shareText() ?: return
+        viewState.showMessage(text)
+    }
+
+    /** The complete text for the account, or null when there is nothing to share. */
+    private fun shareText(): String? {
+        if (accountName.isBlank()) return null
+        return when (bankAccount?.accType) {
+            AccountType.RKO -> accountName
             AccountType.ADDITIONAL -> when (bankAccount?.currencyRequisites?.version) {
-                1 -> {
-                    val correspondent = requisites.filterIsInstance<RequisitesCorrespondent>().firstOrNull()
-                    viewState.showMessage(if (correspondent?.checked == true) accountName + accountNumber else accountName)
-                }
-                2 -> {
-                    val form = requisites.lastOrNull() as? RequisitesItemForm
-                    val formText = form?.let { "${it.value} ${it.hint ?: ""}" }
-                    viewState.showMessage(accountName + context.getString(R.string.string_7f140784, formText))
-                }
+                1 -> accountName + correspondentText()
+                2 -> accountName + lastRowText()
+                else -> null
             }
-            else -> {}
+            else -> null
         }
     }
+
+    /** The correspondent banks' part of version 1's text, empty unless they are opened. */
+    private fun correspondentText(): String {
+        val correspondent = requisites.filterIsInstance<RequisitesCorrespondent>().firstOrNull()
+        return if (correspondent?.checked == true) accountNumber else ""
+    }
+
+    /** The last row's part of version 2's text, empty when that row has no value and no hint. */
+    private fun lastRowText(): String {
+        val form = requisites.lastOrNull() as? RequisitesItemForm ?: return ""
+        val formText = listOfNotNull(form.value, form.hint)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (formText.isEmpty()) "" else context.getString(R.string.string_7f140784, formText)
+    }
 }
